The query text carrying the app id and JWT token is spelled out twice in the help centre post list, once for loading the list and once for searching. Keep it in a single place so the two cannot drift apart. Every request URL must stay exactly as it is.

Two methods here assemble the same pair of parameters by hand. setupList builds a local string from SDKPreference that starts with "appid=" and continues with "&jwttoken=", while performSearch concatenates the same two values inline, with the leading ampersand fused into "&appid=". The comment in setupList says these parameters go on every request this screen makes, but nothing in the code ties the two spellings together, so a change to one could easily miss the other.

I want one private method that returns the pair, with both callers using it. It returns the text without a leading ampersand, because the callers differ there: the forum and search URLs need an "&" in front, while the all-posts URL has the text appended directly. Moving the whole concatenation into requestPosts looks tempting, but that method would then need to know which separator each URL wants, so leaving the separator with the caller is simpler. Storing the string in a field is also wrong for a pure cleanup, since both methods currently read the preferences at the moment they build a URL, and a search should keep doing so.

With app id "42" and token "t1", the present search code appends "&appid=42&jwttoken=t1" after the encoded keyword. The new code appends "&" and then "appid=42&jwttoken=t1", which is the same text. With no forum id, the list URL still ends in "appid=42&jwttoken=t1" with no extra ampersand. A null token still concatenates as "null" in both cases.

The setupList local stays, so the preferences are still read before the list URL is built, and the comment about the parameters moves to the new method. Being private, that method cannot clash with the existing subclass that overrides getDetailsActivityClass. A test should pin down the full URL for all three routes: by forum, all posts, and search, with particular attention to the separator.

@@ -233,15 +233,21 @@
         });
         // The presence of the id extra chooses between one forum's posts and the whole list.
         String forumId = getIntent().getStringExtra("id");
-        // The app id and JWT token are read from stored preferences and sent as query parameters
-        // on every request this screen makes.
-        String auth = "appid=" + SDKPreference.getUserInfo(context).getAppId() + "&jwttoken="
-                + SDKPreference.getUser(context).getJwtToken();
+        String auth = buildAuthQuery();
         if (forumId != null) {
             requestPosts(NewSDKInterface.getOrderPostById(forumId, context) + "&" + auth);
         } else {
             requestPosts(NewSDKInterface.getAllPostsList(context) + auth);
         }
+    }
+
+    /**
+     * The app id and JWT token, read from stored preferences and sent as query parameters on every
+     * request this screen makes. There is no leading '&', because not every URL needs one.
+     */
+    private String buildAuthQuery() {
+        return "appid=" + SDKPreference.getUserInfo(context).getAppId() + "&jwttoken="
+                + SDKPreference.getUser(context).getJwtToken();
     }
 
     /**
@@ -262,9 +268,8 @@
         String key = searchEdit.getText().toString().trim();
         // The keyword is URL-encoded so spaces or '&' cannot break the query string; for example
         // "a b&c" is sent as "a+b%26c".
-        requestPosts(NewSDKInterface.getSearchDocument(URLEncoder.encode(key), context) + "&appid="
-                + SDKPreference.getUserInfo(context).getAppId() + "&jwttoken="
-                + SDKPreference.getUser(context).getJwtToken());
+        requestPosts(NewSDKInterface.getSearchDocument(URLEncoder.encode(key), context) + "&"
+                + buildAuthQuery());
         // The box is emptied after the URL is built, so the next search starts from blank input.
         searchEdit.setText("");
     }
